A signature download cannot be cancelled in a way the caller can rely on. If the task is cancelled, for example when a screen closes or the user backs out, the reply callback is never called. Any waiting UI stays stuck, because the class promises one callback per run but only keeps that promise on the normal path.

I want a supported way to cancel a running or pending download, optionally with a reason. The callback should still fire exactly once, carrying an error reply built from that reason or a default message. In debug mode, the cancellation reply should record sent and received data the same way a normal reply does.

The task runs the HTTP POST in doInBackground and hands the outcome to onPostExecute. There the text is parsed into a DownloadSignatureReply, and replyCallback.getDownloadSignatureReply is called once, with null if nothing usable came back. The header comment states that contract plainly: the callback fires once per run, possibly with null.

That contract only holds when the task runs to the end. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled and offers no cancel method of its own. Anyone holding the task can still call the inherited cancel, and the callback then simply never fires.

The service that creates the task builds it with the request, URL, callback and timeout, then calls startService(URL). The caller's only line back is the callback. A silent cancellation therefore looks the same as a request that never returns.

The feature has four parts. The first is a public cancel entry point, cancelService, with and without a reason. The second is an onCancelled(String) override that delivers an error reply through the same callback. The third is a small amount of state to carry the reason from the cancel call to onCancelled. The fourth is a shared helper for the debug bookkeeping, so the cancelled path records sentdata and recvdata exactly as onPostExecute already does.

For the error reply I reuse getDownloadSignatureError. It already exists to have DownloadSignatureParser build a reply from an error message alone, with a null JSON object. That is the shape the callback receives today when "reply" is missing or the text is not JSON. A cancellation therefore reaches the caller in a form it already handles, and it does not arrive as a bare null that cannot be told apart from "no text came back".

The reason is a String field, cancelReason. If the caller passes null, a public constant CANCELLED_MESSAGE supplies the text "Download signature request cancelled". I make the constant public so callers can recognise a cancellation reply by comparing messages, if the parser exposes the message. I think it probably does, but that still has to be checked on DownloadSignatureParser. The field is written in cancelService and read in onCancelled. Both normally run on the main thread, so no extra synchronisation is needed.

cancelService(String reason) returns false without touching anything when getStatus() is Status.FINISHED or isCancelled() is already true. A second call cannot overwrite the reason after the first cancellation, and a late call cannot claim to have cancelled a finished run. Otherwise it stores the reason and returns cancel(true). Passing true interrupts the worker thread, so a download that is blocked in the connection has a chance to abort instead of running to its timeout. The no-argument cancelService() just passes null.

I rejected the alternative of reporting cancellation from onPostExecute after checking isCancelled(). AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, so the check would never be reached. Overriding the one-argument onCancelled(String) is the right hook because it also receives whatever doInBackground returned. After an interrupt, that is often the exception message that doInBackground already substitutes for the response. In debug mode that text is worth recording as recvdata, because it shows how far the request got.

The debug block in onPostExecute moves unchanged into a private attachDebugData(reply, result). Its condition stays JaldaTor.debug && Utility.addReqParamOnPostURL(request)!=null. The request parameters are still rebuilt there rather than kept from doInBackground, and the comment saying so moves with it. The helper declares throws Exception so it matches the surrounding calls, which sit inside catch (Exception e) blocks today. That keeps the normal path's behaviour identical: if the reply is null, the resulting exception is still caught and printed, and the callback still receives null. onCancelled wraps both the parser call and the helper in the same kind of try and catch. If either throws, the callback still fires, with whatever reply had been built by then (null if the parser call threw), so the once-per-run promise holds on this path too.

doInBackground gains an isCancelled() check before it builds the HttpClientRequest, returning null if the task is already cancelled. The worker can start just as the cancel arrives. Without the check it would still send the POST, and the server could act on a request whose reply nobody reads. Returning null in that case means onCancelled gets a null result. A cancel that lands before the worker starts at all probably skips doInBackground entirely inside AsyncTask and also reaches onCancelled with null, so both routes give the same reply.

Here is a concrete case. A caller starts the task and calls cancelService("screen closed") while the POST is in flight. Today, with the inherited cancel, no callback fires at all. Under the new lines, the worker is interrupted, and doInBackground most likely returns the interrupt's exception message. onCancelled then builds getDownloadSignatureError("screen closed"). With JaldaTor.debug on, it also sets sentdata from the request parameters and recvdata to that message, and replyCallback.getDownloadSignatureReply receives the error reply. Had the caller called cancelService() with no argument, the message would be "Download signature request cancelled".

A second case shows the normal path is untouched. A reply of {"reply":"null"} still leaves jsonobjRes null and goes to the parser with the raw text. The debug fields are still set only when JaldaTor.debug is on, and the callback still fires once from onPostExecute. The only difference is that the debug lines now live in the helper.

Existing callers need nothing new. The constructor and startService(String) keep their signatures, and the service's two lines compile and behave as before. The header comment and the startService comment both change to say that a cancelled run reports through the callback with an error reply instead of staying silent. Without that, the header's "fires once per run" would read as if it had always covered cancellation.

Tests should pin down several things. Cancelling before startService should produce exactly one callback with an error reply carrying CANCELLED_MESSAGE. Cancelling with a reason mid-request should produce exactly one callback carrying that reason. A second cancelService call should return false and leave the reason unchanged. cancelService after a normal completion should return false and cause no second callback. With debug on, a cancelled reply should carry sentdata and, when the worker returned text, recvdata. A normal successful run should still give the same reply and debug fields as before.

@@ -5,7 +5,9 @@
  * HttpClientRequest. A thrown exception is replaced by its message so the task always completes.
  * onPostExecute reads the nested JSON stored as a string under "reply", gives it and the raw text
  * to DownloadSignatureParser, and in debug mode records sentdata and recvdata on the reply. The
- * callback fires once per run, possibly with null.
+ * callback fires once per run, possibly with null. A run cancelled through cancelService reports
+ * through onCancelled instead, with an error reply built from the cancellation reason (or
+ * CANCELLED_MESSAGE), so the callback still fires once.
  */
 package com.jaldator.library.images.async;
 
@@ -36,6 +38,12 @@
 	private DownloadSignatureRequest request;
 	private int timeout;
 	
+	/** Message handed to the parser when the task is cancelled without a reason. */
+	public static final String CANCELLED_MESSAGE = "Download signature request cancelled";
+	
+	/** Reason given to cancelService, read back in onCancelled. */
+	private String cancelReason;
+	
 	public DownloadSignatureAsync (DownloadSignatureRequest request, String url, DownloadSignatureCallback replyCallback, int timeout) {
 		this.url = url;
 		this.replyCallback = replyCallback;
@@ -47,6 +55,10 @@
 	protected String doInBackground(Void... params) {
 
 		String html = null;
+		// A task cancelled just as the worker starts sends nothing; onCancelled reports it.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			HttpClientRequest httpConn = new HttpClientRequest();
 			html = httpConn.getHttpPostResponse(url,
@@ -77,13 +89,7 @@
 		if(result!=null){
 			try{
 				gdcr = getDownloadSignatureReplyObject(result);
-				// Only in debug mode. The request parameters are rebuilt here rather than kept
-				// from doInBackground.
-				if(JaldaTor.debug && Utility.addReqParamOnPostURL(request)!=null)
-				{
-					gdcr.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-					gdcr.setRecvdata(result);
-				}
+				attachDebugData(gdcr, result);
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +131,37 @@
 		return dcr;
 	}
 	
+	/**
+	 * Only in debug mode, records the request parameters and the raw text on the reply. The
+	 * request parameters are rebuilt here rather than kept from doInBackground.
+	 */
+	private void attachDebugData(DownloadSignatureReply reply, String result) throws Exception {
+		if(JaldaTor.debug && Utility.addReqParamOnPostURL(request)!=null)
+		{
+			reply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+			reply.setRecvdata(result);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. The parser
+	 * builds an error reply from the cancellation reason, and in debug mode whatever text the
+	 * background work returned, possibly null, is recorded as recvdata.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		DownloadSignatureReply gdcr = null;
+		String reason = cancelReason != null ? cancelReason : CANCELLED_MESSAGE;
+		try{
+			gdcr = getDownloadSignatureError(reason);
+			attachDebugData(gdcr, result);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		replyCallback.getDownloadSignatureReply(gdcr);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -132,10 +169,31 @@
 	
 	/**
 	 * Sets the URL and starts the task. The same instance cannot be started again, because
-	 * AsyncTask allows one execution.
+	 * AsyncTask allows one execution. A task cancelled through cancelService before it starts
+	 * still reports once through the callback, with a cancellation error reply.
 	 */
 	public void startService(String url) {
 		this.url = url;
 		execute();
 	}
+	
+	/**
+	 * Cancels the task and, if the download is already running, interrupts it. The callback then
+	 * receives an error reply built from the given reason, or from CANCELLED_MESSAGE when the
+	 * reason is null. Returns false if the task has already finished or was cancelled before.
+	 */
+	public boolean cancelService(String reason) {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return false;
+		}
+		this.cancelReason = reason;
+		return cancel(true);
+	}
+	
+	/**
+	 * Cancels the task with the default reason, CANCELLED_MESSAGE.
+	 */
+	public boolean cancelService() {
+		return cancelService(null);
+	}
 }
